Shots between members of the same combat team always pass straight through; there is no way to turn friendly fire on. Some servers want teammates to block and take each other's shots for more realistic or hardcore play, and today that needs a rebuilt mod. Add a server-side switch, set at JVM launch and off by default, under which a teammate is traced like any other target. A projectile must still never hit the entity that fired it. With the switch absent, behaviour must stay exactly as it is now.

Right now the injected head of `getHitResult` does two things for a living target that belongs to a combat team. If the projectile's owner is a living entity whose `combatTeam` equals the target's, it sets the return value to null and stops. Otherwise it builds the box, trims it for standing players, and asks `CombatHitboxes.trace` for a position and head flag. The teammate check is hard-wired. There is no path where two players on the same team can hit each other, and nothing a server operator can set to change that.

That same check also covers a second case without saying so. When the owner is the target itself, the two `combatTeam` values are trivially equal, so a bullet that passes through its own shooter becomes a miss. If I simply made the team comparison optional, I would lose that protection when friendly fire is on. A shooter could then register a hit on itself whenever the segment from start to end begins inside its own box. So the self case has to be split out and kept unconditional. The team case becomes the only part the switch controls.

For the switch itself, the code suggests two possible homes. One is the `Warfare` instance, which already answers `combatTeam`. But I would have to assume it carries a config accessor I have no sign of. The other is a value owned by the mixin. I am going with a JVM system property, `warfare.friendlyFire`, read through `Boolean.getBoolean`. It needs nothing beyond the standard library. It is naturally server-side, and it is absent by default, which leaves every existing server unchanged. `Boolean.getBoolean` returns true only when the property is present and equals "true" ignoring case. Anything else, including a typo, keeps the current pass-through behaviour, and that is the safe failure mode here.

I will hold the value in a `@Unique private static final` field. Mixin merges static initialisers into the target class. So the property is probably read once, when `EntityUtil` is first loaded, rather than on every bullet tick. The cost matters because this method runs for every candidate entity along every bullet's path. A side effect is that flipping the property at runtime does nothing until restart. I will say so in the comment so nobody expects a live toggle. The field needs the `Unique` annotation import. I keep the `warfare$` prefix the injector already uses, so the name cannot clash with anything in `EntityUtil`.

I will pull the owner test into a small `@Unique private static` helper, `warfare$passesThrough`. Inlining the self case, the friendly-fire flag and the team comparison into the existing `if` would give a condition hard to read at a glance. The helper returns false when the owner is not a living entity. That matches today, where such projectiles skip the check and go on to be traced. It returns true when the owner is the target. Otherwise it returns true only if friendly fire is off and the two teams match. `Warfare.INSTANCE` is safe to use inside it, because the first guard has already returned when it is null.

Some cases need care. An owner with no team gets a negative `combatTeam`. The target's team is known to be non-negative at that point, so the values differ and the shot is traced, both before and after. A null owner fails the `instanceof` and is traced, as now. The box-height fallback for short player boxes and the standing trim sit after the teammate decision. So with friendly fire on, a teammate gets exactly the same box treatment as an enemy, which is what I want. The final `setReturnValue` still always fires once reached.

Two examples. First, a shooter and target both on team 2, property unset. The current lines return null, and the new lines also return null, because the flag is false and the teams match. With `-Dwarfare.friendlyFire=true`, the same shot skips the null return and reaches `CombatHitboxes.trace`. If the segment crosses the box, it yields an `EntityResult` with the traced position and head flag. If it misses, it still yields null. Second, the target is the shooter, say team 3, and the property is true. The current lines return null through the team match. The new lines return null through the identity check, so nothing changes for self-hits.

The file header and the inline comment above the null return both describe the teammate rule as absolute. I need to rewrite them to mention the switch and the separate rule that a shooter is never hit. Otherwise they become false. Nothing outside this file has to change. The injector signature, the method it targets and the return type stay as they are. No caller sees a difference unless the property is set.

A test should pin down four things. With the property unset, two same-team living entities give a null result even when the segment goes straight through the target. With it set, the same setup gives a non-null result whose entity is the target. With it set, a projectile whose owner is the target still gives null. An owner that is not living is traced regardless of the property. Because the flag is read at class load, the set and unset cases probably need separate JVM runs or forks, not one test toggling the property mid-run.

@@ -1,6 +1,8 @@
 /*
- * Replaces the gun mod's projectile hit test for living entities that have a combat team. When the
- * shooter and the target share a team, the shot becomes a miss. Otherwise the target's box,
+ * Replaces the gun mod's projectile hit test for living entities that have a combat team. A shot
+ * never hits the entity that fired it. When the shooter and the target share a team, the shot
+ * becomes a miss, unless the server was started with -Dwarfare.friendlyFire=true, in which case
+ * teammates are traced like anyone else. For every other hit the target's box,
  * trimmed for standing players, is traced by CombatHitboxes with two of the target's angles. The
  * hit position and head flag from that trace become the EntityResult. Entities outside any team,
  * or calls made with no Warfare instance, fall through to the original method.
@@ -22,12 +24,29 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = EntityUtil.class, remap = false)
 public abstract class TacZAnatomyMixin {
+    // Read once when EntityUtil is loaded, so changing the property later has no effect until the
+    // next launch. Only the exact value "true" (any case) turns friendly fire on.
+    @Unique
+    private static final boolean warfare$friendlyFire = Boolean.getBoolean("warfare.friendlyFire");
+
+    // True when the shot must not hit the target at all: the target fired it, or the target shares
+    // the shooter's team while friendly fire is off. An owner that is not living never passes
+    // through here and is left to the trace.
+    @Unique
+    private static boolean warfare$passesThrough(Entity shooter, LivingEntity target) {
+        if (!(shooter instanceof LivingEntity owner)) return false;
+        if (owner == target) return true;
+        return !warfare$friendlyFire
+            && Warfare.INSTANCE.combatTeam(owner) == Warfare.INSTANCE.combatTeam(target);
+    }
+
     @Inject(method = "getHitResult", at = @At("HEAD"), cancellable = true, remap = false)
     private static void warfare$anatomy(
         Projectile projectile,
@@ -40,13 +59,11 @@
         // of m_9236_() is set, when the entity is not living, when Warfare.INSTANCE is null, or
         // when combatTeam gives a negative value.
         if (entity.m_9236_().f_46443_ || !(entity instanceof LivingEntity living) || Warfare.INSTANCE == null || Warfare.INSTANCE.combatTeam(living) < 0) return;
-        if (
-            projectile.m_19749_() instanceof LivingEntity owner &&
-            Warfare.INSTANCE.combatTeam(owner) == Warfare.INSTANCE.combatTeam(living)
-        ) {
-            // Null is the same value the trace path returns for a miss, so a teammate is passed
-            // through. Projectiles whose owner is not living skip this check and go on to be
-            // traced.
+        if (warfare$passesThrough(projectile.m_19749_(), living)) {
+            // Null is the same value the trace path returns for a miss, so the shooter itself, and a
+            // teammate while friendly fire is off, is passed through. With friendly fire on,
+            // teammates fall through to the trace below like any other target. Projectiles whose
+            // owner is not living skip this check and go on to be traced.
             cir.setReturnValue(null);
             return;
         }
